The end-party button can be tapped at moments when it should not be. When the last step of the party start animation begins, the button is already shown but fully transparent, so a stray tap can end a party through a control nobody can see. It also stays live while a kicked guest's cell is animating away. We want the button to ignore taps while either animation runs and to work again as soon as the animation ends, including when it is cancelled. Its look should not change, and overlapping animations must not leave it dead.

The clearest form of the problem is in StepThreeAnimatorListener. When step three starts, it sets btnEndParty to View.VISIBLE and then sets its alpha to 0f. On Android, alpha only affects drawing. A visible view with alpha 0 still takes part in hit testing, so a finger landing on that area reaches the button's click handler exactly as if the button were opaque.

That matters because of what this button does. Ending a party is probably the most disruptive thing a host can do on this screen, and here it can happen through a control the host has not yet been shown. The people most likely to hit it are those tapping impatiently while the start sequence plays.

The kick has a related weakness. KickAnimationListener's start callback only logs, so the end-party button stays as live as it was before. The header says this listener changes the fragment's shared mMainAnimator and mMemberCellHolderList, and that the outcome depends on the sequences that attach it. Ending the party halfway through a kick probably starts another sequence over the same cells, so I want the button quiet during the kick as well.

The first option I consider is leaving the button INVISIBLE until the fade is over. That stops the taps, but it also removes the fade, because an invisible view draws nothing whatever its alpha. Disabling the button with isEnabled is the next candidate. It would probably switch the button to its greyed state, which would flash during a kick and then jump back when the fade completes. Clearing isClickable has neither effect: the view draws the same, and touch, key confirmation and the accessibility click action all respect that flag.

Clearing the flag has one side effect worth handling. If a finger is already down on the button when an animation starts, the later up event no longer goes through the clickable path, and the pressed highlight can be left behind. So when the hold is taken I also set isPressed to false. The interrupted tap is simply dropped, which is the right result for something that began just before the animation.

The simplest bookkeeping would have each listener remember isClickable at its start and put it back at its end. That breaks when two animations overlap. Suppose a kick starts with the button clickable and remembers true, then step three starts and remembers false. The kick ends first and writes true, reopening the button in the middle of the fade. Then step three ends and writes false, and the button stays dead. I do not know that the fragment ever lets these two overlap, but a dead end-party button is too bad an outcome to rest on that assumption.

So I count holds per button. EndPartyTapHold is a small class that each of the two listeners owns, and a map in its companion keeps, for each held button, the number of holds and whether the button was clickable before the first one. With the same overlap, the kick takes the count to 1 and records wasClickable as true, and step three takes it to 2. When the kick ends the count drops to 1 and the button stays quiet. When step three ends it reaches 0 and isClickable goes back to true.

The map is a WeakHashMap keyed by the view, and its values hold only a boolean and an integer. If a fragment view is thrown away with an animation unfinished, the map entry does not keep the view alive. Animator callbacks and view access both belong on the main thread, so plain integers are enough and no locking is needed.

Each hold keeps a reference to the button it acted on instead of asking fragment.binding for it again at release time. An animation can end because the screen is going away, and by then the binding may already be cleared; whether it is depends on how the fragment manages it. Holding the view avoids that question and guarantees that the button released is the one that was held. The reference is dropped on release, which also makes a second release harmless, and a repeated acquire on the same hold does nothing.

On release I only ever turn clickability on, and only if it was on before the first hold. If the button was not clickable to begin with, the hold does not make it so. If a click listener is attached while a hold is active, setOnClickListener makes the view clickable by itself, and release leaves that in place instead of writing an old false over it. The button would then accept taps early in that unusual order of events, which I prefer to one that never works.

Cancelling needs no callback of its own. Android delivers onAnimationEnd after onAnimationCancel, so releasing in the end callback covers both a completed and a cancelled animation. What would defeat this is code that removes the listeners from a running animator before cancelling it, because then no end callback arrives and the button stays held. That still has to be checked in the fragment before I rely on this.

Within the callbacks, step three takes its hold just before the button becomes visible and releases it in the end callback, which today only logs and calls super. The kick takes its hold at start and releases it after the loop that sets the remaining cells' translationY to 0f, so the row is back in place when the button responds again. No alpha, visibility or translation value changes, and both constructors keep their parameters, so whatever attaches these listeners carries on as it is. The header comment mentions the hold too, since it describes what the listeners affect.

To put values on it, take a tap just after step three starts. At present the button has visibility VISIBLE, alpha 0f and isClickable true, assuming a click listener is set, so the tap is delivered. With the hold, visibility and alpha are the same but isClickable is false, so the button does not react. After the end callback isClickable is true and the next tap works normally. One thing to confirm is that nothing clickable sits behind the button, because a view that is not clickable lets the touch pass on to its parent.

A test should call onAnimationStart and onAnimationEnd on each listener against a real button and check isClickable after each call. It should run a cancel followed by an end and expect the button to be clickable again. The case most worth pinning down is the overlap in both release orders: the button stays unresponsive until the last hold is gone, then returns to true. A final case should start with isClickable false and expect it to be false afterwards, so the hold never enables a button that something else has switched off.

@@ -3,7 +3,9 @@
  * animators, layout observers, dialogs and Koin. The animation listeners reveal, hide or reset
  * PartyMemberCellHolder views at animation start or end. KickAnimationListener also changes the
  * fragment's shared mMainAnimator and mMemberCellHolderList, so the outcome depends on the
- * animator sequences that attach these listeners. The volume error handlers discard errors. The
+ * animator sequences that attach these listeners. KickAnimationListener and
+ * StepThreeAnimatorListener also hold the end-party button, so that it ignores taps until their
+ * animations end. The volume error handlers discard errors. The
  * dialog listeners either log a cancel or forward a disable request to the fragment's presenter
  * when it is non-null. The injector classes defer Koin scope lookups until they are invoked.
  */
@@ -22,6 +24,7 @@
 import com.garnelix.ue.howhigh.databinding.FragmentPartyModeBinding
 import com.garnelix.ue.howhigh.fragments.BlockPartyFragment.PartyMemberCellHolder
 import com.garnelix.ue.howhigh.ui.OnGlobalLayoutSelfRemovingListener
+import java.util.WeakHashMap
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
@@ -42,6 +45,77 @@
     }
 }
 
+/**
+ * Keeps the end-party button from reacting to taps while a party animation runs.
+ *
+ * Every listener owns its own hold. Holds on the same button are counted, so when two animations
+ * overlap the button stays quiet until the last of them has ended. Only the clickable flag is
+ * used, because disabling the button would also change the way it is drawn.
+ *
+ * Must be used on the main thread, like the views and animators it works with.
+ */
+private class EndPartyTapHold(private val fragment: BlockPartyFragment) {
+
+    // The button this hold was taken on, or null while nothing is held
+    private var heldButton: View? = null
+
+    /**
+     * Makes the button ignore taps. Does nothing if this hold is already taken.
+     */
+    fun acquire() {
+        if (heldButton != null) {
+            return
+        }
+
+        val button: View = fragment.binding.blockPartyMainContainer.btnEndParty
+        val state = heldButtons.getOrPut(button) { HeldButtonState(button.isClickable) }
+        state.holdCount++
+
+        button.isClickable = false
+        // A finger that is already down would otherwise leave the pressed look behind
+        button.isPressed = false
+
+        heldButton = button
+    }
+
+    /**
+     * Gives the hold back. The button takes taps again once no other hold is left on it.
+     *
+     * Works on the button remembered by acquire, because the fragment's binding may already be
+     * gone when an animation is cancelled. Does nothing if this hold is not taken.
+     */
+    fun release() {
+        val button = heldButton ?: return
+        heldButton = null
+
+        val state = heldButtons[button] ?: return
+        state.holdCount--
+        if (state.holdCount > 0) {
+            return
+        }
+
+        heldButtons.remove(button)
+        // Never write false here: a click listener set during the hold has made the button
+        // clickable, and that must survive
+        if (state.wasClickable) {
+            button.isClickable = true
+        }
+    }
+
+    /**
+     * What has to be known about a held button: its clickable flag before the first hold, and the
+     * number of holds currently on it.
+     */
+    private class HeldButtonState(val wasClickable: Boolean) {
+        var holdCount = 0
+    }
+
+    companion object {
+        // Weak keys, so that an animation that never ends does not keep a dead view alive
+        private val heldButtons = WeakHashMap<View, HeldButtonState>()
+    }
+}
+
 private class KickAnimationListener(
 
     private val guestNumber: Int,
@@ -52,10 +126,15 @@
 
 ) : AnimatorListenerAdapter() {
 
-
+    private val endPartyTapHold = EndPartyTapHold(fragment)
+
+    /**
+     * Holds the end-party button, so the party cannot be ended while the cells are still moving.
+     */
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
         Timber.d("Start KICK animation for guest \u2116${guestNumber}")
+        endPartyTapHold.acquire()
     }
 
     /**
@@ -81,6 +160,9 @@
                 0f
             ++idx
         }
+
+        // The cells are back in place, also after a cancel, so the party may be ended again
+        endPartyTapHold.release()
     }
 }
 
@@ -131,9 +213,13 @@
 
 ) : AnimatorListenerAdapter() {
 
+    private val endPartyTapHold = EndPartyTapHold(fragment)
+
     /**
      * Shows guest one's cell, the end-party button and the join hint, but sets their alpha to 0.
      * They take part in layout while fully transparent, and nothing here raises their alpha again.
+     * The end-party button is held until this step ends, because a transparent view would still
+     * receive taps.
      */
     override fun onAnimationStart(animation: Animator) {
         Timber.d("Start START animation step THREE")
@@ -142,6 +228,7 @@
         guestOneHolder.binding.memberInfoContainer.alpha = 0f
         guestTwoHolder.binding.memberInfoContainer.alpha = 0f
 
+        endPartyTapHold.acquire()
         fragment.binding.blockPartyMainContainer.btnEndParty.visibility = View.VISIBLE
         fragment.binding.blockPartyMainContainer.partyJoinHint.visibility = View.VISIBLE
         fragment.binding.blockPartyMainContainer.btnEndParty.alpha = 0f
@@ -151,6 +238,8 @@
     override fun onAnimationEnd(animation: Animator) {
         Timber.d("End START animation step THREE")
         super.onAnimationEnd(animation)
+        // Also reached after a cancel, so the button never stays held
+        endPartyTapHold.release()
     }
 }
 
